Some home-tab replies still take effect after they have stopped being relevant. If the schedule or sign-explain request comes back with a failure code after the screen has gone, the user still gets a toast about something they have left. If school news is requested for one school and then for another, a slow reply for the first school is still handed to the view and can end up shown as the second school's news. Late replies like these should have no visible effect. Several pages requested for the same school must all still arrive.

Each request here is answered some time after it is made, and by then the screen may have moved on. The callbacks deal with that only in part. They check that view is not null before calling a show method, which prevents a crash, but two of them still do something visible when view is null, and the school news callback never asks whether its answer is still the one wanted.

The schedule and sign-explain callbacks have the same flaw in their shape. The first condition joins two questions, whether the view is there and whether the code is "0". When it fails, the else branch looks only at the code. So a null view with a failure code falls through to CustomToastUtils.showShortToast. The comment in the schedule callback even describes this, explaining that the toast does not touch view. That makes it safe, but not useful: the message concerns a screen the user has already left.

Take a schedule reply whose code is "1", arriving when view is null. Under the present lines view != null is false, the else-if compares "0" with "1", finds a mismatch, and the server message pops up over whatever is on screen. Under the new lines the callback returns at the view == null test and nothing appears. With the view present, the same reply fails the "0" comparison and shows the toast, just as it does today.

Separating the two questions also makes the second test redundant. Once view is known to be present, any code that is not "0" is a failure, so a plain else is enough. A reply with no code at all, with the view present, behaves as before, because the first thing done with the code is still getCode(object).equals("0"). I am leaving that alone, since it is a separate matter from late replies.

School news is the more harmful case. The method takes a schoolId, but the view is given only the parsed list, so it has no way to tell which school a reply belongs to. Suppose "12" is requested and then "15", and the answer for "15" comes back first. The later answer for "12" has code "0" and a live view, so it passes the check and goes to the view as if it were current. Whether the view replaces or appends, the result is wrong.

The file already has one answer to this kind of problem, since the banner request passes its categoryType back along with the list. Doing the same for school news would mean changing the view contract and everything that implements it, and each view would then have to do its own filtering. The presenter already knows which school was asked for last, so it can decide by itself and leave the signatures as they are.

Comparing the captured schoolId with the latest one would nearly work, but it fails when the user goes from "12" to "15" and back to "12". The first "12" reply would match again, and a view that appends would show the same page twice. I use a number that goes up whenever the school changes. With that sequence newsSelection becomes 1, 2 and 3, and each request keeps the value it was made under. When the original "12" reply arrives it carries 1 against a current 3 and is dropped, while the last request's reply is accepted.

Raising the number on every call would be simpler but wrong. Pages are separate requests, and page "2" may well be asked for before page "1" has answered. Both lists are wanted then, so a call for the same school must keep the current number. TextUtils.equals does the comparison, so a null schoolId is handled like any other value. One limit remains: an old page of the same school can still arrive after a refresh of that school, and telling those apart would need knowledge of how the view uses pageNo.

The counter is a plain int with no locking. The callbacks call the view directly, so they probably already run on the main thread by way of the transformer, and requests most likely start there too. The state lives in the presenter instance, and the home fragment still constructs it with new HomePresenter(activity), so nothing changes for callers. The class comment needs to state the new rule, and the comment defending the toast has to be replaced.

Tests should cover a failure code with the view detached, expecting no toast, and the same code with the view attached, expecting one, for both schedule and sign-explain. For school news they should answer "12" after "15" has been requested and expect no call to the view, repeat this with a return to "12", and confirm that pages "1" and "2" of one school both get through in either order.

@@ -3,9 +3,9 @@
  * into the objects the view shows. Every request reads view.getTransformer() at call time and
  * passes an anonymous BaseObserver whose onNext checks the response code. A code of "0" means
  * success, after which the payload is parsed with Gson and handed to the matching show method. The
- * view field is inherited from BasePresenter, and callbacks test it for null before use. onError
- * bodies are empty, and only the schedule and sign-explain requests show a failure message as a
- * toast.
+ * view field is inherited from BasePresenter, and a reply that arrives once it is null is ignored.
+ * School news is also ignored when another school has been asked for since. onError bodies are
+ * empty, and only the schedule and sign-explain requests show a failure message as a toast.
  */
 package com.talvador.edu.main.tab1;
 
@@ -34,6 +34,16 @@
      * is.
      */
     private HomeModel model = new HomeModel<>();
+    /**
+     * School of the latest school news request, null until the first one is made.
+     */
+    private String newsSchoolId;
+    /**
+     * Goes up each time school news is requested for a different school than before. A request
+     * remembers the value it was made under, so its reply can be recognised as outdated, even if
+     * the user has meanwhile come back to the same school.
+     */
+    private int newsSelection;
 
     public HomePresenter(Context context) {
         this.context = context;
@@ -95,12 +105,15 @@
         model.loadSchedule(context, view.getTransformer(), new BaseObserver<String>() {
             @Override
             public void onNext(String object) {
-                // A failure code shows the server message even when the view is gone, since the
-                // toast does not touch view; with code "0" and no view, nothing happens.
-                if (view != null && getCode(object).equals("0")) {
+                // Once the view is gone the user has left the screen, so the whole reply is
+                // dropped, including a failure message.
+                if (view == null) {
+                    return;
+                }
+                if (getCode(object).equals("0")) {
                     // 成功
                     view.showSchedule();
-                } else if (!"0".equals(getCode(object))) {
+                } else {
                     CustomToastUtils.showShortToast(getMessage(object));
                 }
             }
@@ -137,11 +150,15 @@
         model.loadSignExplain(context, view.getTransformer(), new BaseObserver<String>() {
             @Override
             public void onNext(String object) {
-                if (view != null && getCode(object).equals("0")) {
+                // As with the schedule, no failure message is shown for a screen that is gone.
+                if (view == null) {
+                    return;
+                }
+                if (getCode(object).equals("0")) {
                     // 成功
                     SignInEntity entity = new Gson().fromJson(getData(object), SignInEntity.class);
                     view.showSignInfo(entity);
-                } else if (!"0".equals(getCode(object))) {
+                } else {
                     CustomToastUtils.showShortToast(getMessage(object));
                 }
             }
@@ -155,12 +172,24 @@
 
     @Override
     public void requestSchoolNews(String schoolId, String pageNo) {
+        // Only a change of school makes earlier requests outdated. Further pages of the same
+        // school share one selection, so all of them are still delivered.
+        if (!TextUtils.equals(schoolId, newsSchoolId)) {
+            newsSchoolId = schoolId;
+            newsSelection++;
+        }
+        final int selection = newsSelection;
         // pageNo is forwarded unchanged and each page reaches the view as a separate list; this
         // method does not merge pages.
         model.loadSchoolNews(context, schoolId, pageNo, view.getTransformer(), new BaseObserver<String>() {
             @Override
             public void onNext(String object) {
-                if (view != null && getCode(object).equals("0")) {
+                // The view is handed only the list and cannot tell which school it is for, so a
+                // reply for a school that is no longer selected has to be dropped here.
+                if (view == null || selection != newsSelection) {
+                    return;
+                }
+                if (getCode(object).equals("0")) {
                     // 成功
                     Type type = new TypeToken<BaseListEntity<SchoolInformationEntity>>(){}.getType();
                     BaseListEntity<SchoolInformationEntity> entity = getObject(object, type);
